The participant search in the delete-people dialog loses track of the project's people. If the search box already holds text when the participants finish loading, everyone is shown despite the text, and any later search, even a blank one, empties the list for good. Filtering also waits for the keyboard's search key. The rows should follow the box as the user types, whenever loading finishes, and clearing it should bring everyone back. Confirming during a search without matches should act on the people already selected, not claim the project has no participants.

The dialog keeps two lists. `personList` holds the rows on screen, and `allList` is meant to be the complete set that a search picks from and a cleared search goes back to. The whole search feature depends on `allList` really being complete, and the success handler of the fetch breaks that promise in one case.

When the response arrives, the handler puts the filtered participants into `personList`, clears `allList`, and copies the rows across only if the search box is blank. With any text in the box, `allList` is left empty while `personList` holds everybody. So the screen ignores the text that is plainly in the box, and the list that every later search reads has nothing in it.

From there the dialog cannot recover by searching. `doNativeSearch` starts by clearing `personList`. For a blank key it adds `allList`, which is empty. For any other key it asks `getSearchedList`, which returns null when `allList` is empty, so again nothing is added. The first search after such a load wipes the rows, and only another fetch can bring them back.

Take two participants, Li with phone 13800000000 and Wang with phone 13900000000, and suppose the user types "138" before the response lands. Under the present lines both rows appear. Pressing the search key then shows no rows at all, although Li's phone contains the key. Clearing the box and pressing the key again still shows nothing. With the new lines the response fills `allList` with both people, the rows are worked out from it, and only Li appears. Clearing the box shows both again.

The cause is that the rows are written from two places under different rules. The fetch writes them without looking at the key, and the search writes them from a list that the fetch may have skipped. I want one rule instead: the fetch only ever fills `allList`, and a single method derives the shown rows from `allList` and the current text. `refreshShownList` reads the box itself, so no caller can hand it a stale key.

A smaller repair would be to drop the blank check in the fetch handler and always copy into `allList`. That cures the lost rows, but the screen would still show everyone next to a box that says "138" until the user pressed the key again. Calling the old search from the handler would fix that too, but it would keep the null return and the duplicated refresh. Since the rows are now a plain function of the list and the text, rewriting those two methods as one loop and one test is clearer.

Once there is such a method, tying it to the text is natural. Today the text is applied to the rows only on `IME_ACTION_SEARCH`, so between typing and pressing the key the box and the list disagree, which is the same kind of mismatch as the loading case. A `TextWatcher` that calls the method after each change removes that gap. I leave its other two callbacks empty because only the settled text matters here.

The search key then has less to do. By the time it is pressed the rows already match the box, so the handler only hides the keyboard and returns true, and every other action still returns false for the default handling. I keep the listener rather than dropping it, because users who press the key expect the keyboard to get out of the way of the list.

The matching rule itself should not move. A key matches when the name contains it, with case respected, or else when the phone does, and an empty name or phone never matches. Folding the two branches into one boolean expression gives the same answer, since both branches add the same bean. A blank key accepts everyone before the participator is touched, as the present blank path does, and the key is still trimmed, so a box of spaces counts as blank. Order follows `allList` in both versions.

Confirm has a related fault. It decides whether the project has participants by looking at the adapter's rows, so a search without matches produces the message 项目还没有参与人员 even for a full project. Say Li is selected and the user then searches for "999". Today confirm stops at that message. Checking `allList` instead keeps the message for a project that really has nobody to list, and in this example confirm goes on with Li's id.

That last result deserves a second thought, because nobody is on screen at that moment. It matches what confirm already does in the neighbouring case, though: with Wang selected and "138" typed, `getSelectBean` reads `allList` and includes Wang's id although his row is hidden. Having a hidden selection count with one match on screen and be refused with none would be hard to explain. If nobody is selected, the empty result still leads to the prompt 请选择要删除的参与人.

`getSelectBean` also carries a fallback to the adapter's rows for when `allList` is empty. That exists for the very state I am removing. After the change an empty `allList` means empty rows as well, so the method can simply walk `allList`, and its comment and the one on the field have to say so. The ids are still joined in the same way. `OperatorItemListener` builds the dialog, sets the bean and itself as the listener, and calls `show()`; none of those calls need to change.

Refreshing on every keystroke costs a pass over one project's participants and a `notifyDataSetChanged()`. I expect such lists to be short, so I do not add a delay. Some input methods probably place unfinished pinyin in the box while composing, and the rows may be briefly empty until the characters are committed. The next text change corrects that, and suppressing composing text would stop live filtering on keyboards that compose ordinary words.

A test should pin the order of events first: text in the box before the response, then the response, then a cleared box, expecting Li alone and then both people. It should also cover typing without the search key, a key found only in the phone, a key that differs from the name only in case, and a box of spaces. For confirm it should check an empty project, a search without matches with one person selected, and the same search with nobody selected. How the touch listener reports the selected count while rows are narrowed still has to be checked by hand, since the rows now change more often under it.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,8 +71,8 @@
      */
     private List<OperatorParticipantBean> personList =new ArrayList<>();
     /**
-     * Full filtered participant list, kept so that clearing a search can restore it; it stays
-     * empty if the fetch completes while the search box holds text.
+     * Every participant of the last successful fetch except the manager and worker, whatever the
+     * search box holds; the shown rows and the confirmed selection are both worked out from it.
      */
     private List<OperatorParticipantBean> allList =new ArrayList<>();
     private LatteDelegate mDelegate;
@@ -149,15 +151,28 @@
 
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // Only the keyboard's search action triggers filtering; returning false leaves other
-        // actions to the default handling.
+        // The rows follow the search box on every change of its text.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownList();
+            }
+        });
+        // The rows already match the text, so the keyboard's search action only hides the
+        // keyboard; returning false leaves other actions to the default handling.
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId== EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(etName);
-                    String searchKey = etName.getText().toString().trim();
-                    doNativeSearch(searchKey);
                     return true;
                 }
                 return false;
@@ -166,45 +181,32 @@
     }
 
     /**
-     * An empty or blank key restores every participant from allList; otherwise personList gets the
-     * matches, or nothing when getSearchedList returns null, and the adapter is refreshed either
-     * way.
-     */
-    private void doNativeSearch(String searchKey) {
+     * Rebuilds the shown rows from allList for the text now in the search box: a blank box shows
+     * every participant, any other text only the matches, which may be none.
+     */
+    private void refreshShownList() {
+        String searchKey = etName.getText().toString().trim();
         personList.clear();
-        if(TextUtils.isEmpty(searchKey)){
-            personList.addAll(allList);
-            mAdapter.notifyDataSetChanged();
-        }else{
-            List<OperatorParticipantBean> searchedPersonList = getSearchedList(searchKey);
-            if (searchedPersonList!=null && searchedPersonList.size()>0){
-                personList.addAll(searchedPersonList);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A participant matches when the key is a case-sensitive substring of its name, or failing
-     * that of its phone, e.g. key "138" keeps a row whose phone is "13800000000". Returns null
-     * rather than an empty list when allList is empty.
-     */
-    private List<OperatorParticipantBean> getSearchedList(String searchKey) {
-        if(allList!=null && allList.size()>0){
-            List<OperatorParticipantBean> searchedPersonList = new ArrayList<>();
-            for (int i = 0; i < allList.size(); i++) {
-                OperatorParticipantBean bean = allList.get(i);
-                String name = bean.getParticipator().getName();
-                String phone = bean.getParticipator().getPhone();
-                if (!TextUtils.isEmpty(name) && name.contains(searchKey)){
-                    searchedPersonList.add(bean);
-                } else if (!TextUtils.isEmpty(phone) && phone.contains(searchKey)){
-                    searchedPersonList.add(bean);
-                }
-            }
-            return searchedPersonList;
-        }
-        return null;
+        for (OperatorParticipantBean bean:allList) {
+            if (isMatched(bean, searchKey)){
+                personList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty key matches everyone. Otherwise the key must be a case-sensitive substring of the
+     * name or the phone, e.g. key "138" keeps a row whose phone is "13800000000".
+     */
+    private boolean isMatched(OperatorParticipantBean bean, String searchKey) {
+        if (TextUtils.isEmpty(searchKey)){
+            return true;
+        }
+        String name = bean.getParticipator().getName();
+        String phone = bean.getParticipator().getPhone();
+        return (!TextUtils.isEmpty(name) && name.contains(searchKey))
+                || (!TextUtils.isEmpty(phone) && phone.contains(searchKey));
     }
 
     private void initRecyclerView() {
@@ -231,18 +233,12 @@
                             String data = responseEntity.getObj();
                             List<OperatorParticipantBean> list = JSONArray.parseArray(data,OperatorParticipantBean.class);
                             List<OperatorParticipantBean> filterList = filter(list);
-                            personList.clear();
+                            allList.clear();
                             if(filterList!=null && filterList.size()>0){
-                                personList.addAll(filterList);
+                                allList.addAll(filterList);
                             }
-                            allList.clear();
-                            // allList is refilled only when the search box is blank; with text
-                            // present it stays empty while personList holds the whole unfiltered
-                            // result.
-                            if (TextUtils.isEmpty(etName.getText().toString().trim())){
-                                allList.addAll(personList);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // Text typed before the response arrived still narrows the rows.
+                            refreshShownList();
                         } else{
                             ToastUtils.showLong(responseEntity.getMsg());
                         }
@@ -299,10 +295,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sure:
-                // The check uses the rows currently shown, so a search with no matches also gives
-                // the "no participants yet" message.
-                List<OperatorParticipantBean> participantBeanData = mAdapter.getData();
-                if(participantBeanData!=null && participantBeanData.size()!=0){
+                // The check uses the full list, so a search with no matches is not mistaken for a
+                // project without participants.
+                if(!allList.isEmpty()){
                     String selectBeanId = getSelectBean();
                     if(TextUtils.isEmpty(selectBeanId)){
                         ToastUtils.showLong("请选择要删除的参与人");
@@ -328,13 +323,12 @@
 
     /**
      * Builds a ";"-separated id string, e.g. selected ids "a" and "b" give "a;b;", trimmed to
-     * "a;b"; no selection gives "". Reading allList when it is non-empty also counts selections
-     * hidden by the current search; otherwise it reads the adapter's rows.
+     * "a;b"; no selection gives "". Reading allList also counts selections hidden by the current
+     * search.
      */
     private String getSelectBean() {
         String id="";
-        List<OperatorParticipantBean> list = allList.isEmpty() ? mAdapter.getData() : allList;
-        for (OperatorParticipantBean bean:list) {
+        for (OperatorParticipantBean bean:allList) {
             if(bean.isSelect()){
                 id = id + bean.getId()+";";
             }
